The drawing view offers no way to take back a mistake. A stroke goes straight into the clip's bitmap, so one slip of the pen or eraser can only be dealt with by clearing the whole drawing, and a clear cannot be taken back either. The screen hosting the view should be able to step back through the last ten strokes and clears, newest first, and to ask whether there is anything to take back. Pixels must return exactly as they were, and the view's answer to whether anything is drawn must follow. Strokes cut short by a cancelled touch count too.

Today a stroke exists as a stroke only while the finger is down. Each accepted move paints the path into the clip's bitmap through `drawCanvas`, and when the finger lifts, `resetPath` drops the path. After that the bitmap is the only record, and it holds the result without any trace of what was underneath. `clearDrawing` is the same on a larger scale: it paints in CLEAR mode and nothing of the old drawing survives.

So undo cannot be bolted on afterwards by looking at the bitmap. Something has to be saved before the pixels change. The question is what to save, and there are two candidates: the strokes themselves, to be replayed from the start, or the pixels they overwrite.

Replaying looks cheap, because a path and a copy of the paint take little memory. But the present painting is not a single pass. `extendStroke` draws the whole path again on every accepted move, so if the pen is smoothed or its colour is translucent, the same edge pixels are painted many times and grow denser. Replaying each path once would give a visibly lighter line, and undoing the second stroke would subtly alter the first. Replaying would also need the drawing the clip started with, in case the bitmap was not blank.

Saving pixels avoids all of that. It does not matter whether a stroke came from the pen or the eraser, how often it was repainted, or which colour was active. Putting the old pixels back gives exactly the old picture, so I go that way.

The cost is memory. A canvas of 1080 by 1920 at four bytes a pixel takes about 8 MB, and keeping that for every short scribble is wasteful. I therefore take a full copy when a stroke begins, and when it ends I keep only the rectangle the stroke painted. The full copy is then let go, so between strokes the view holds only the cropped pieces.

A long diagonal stroke or a clear still needs the whole area, so the history has to be bounded. Ten steps puts the worst case at roughly 83 MB on that canvas, and ordinary strokes come in far below it. When an eleventh step arrives, the oldest one is dropped. A byte budget would be a finer tool, but a fixed count is easier to explain to someone pressing the button.

The rectangle must never be too small, or undo would leave fringes behind. The path's own bounds ignore the width of the line, and a sharp corner with a mitred join can reach past half the width, up to the miter limit times that half. I widen the bounds by that amount plus one pixel and round outwards. I do this after each painting rather than once at the end, because width or mode can be changed while a finger is down, and each painting should be measured with the paint it really used.

Take a horizontal stroke from (10,10) to (16,10) with a pen width of 5 and the default miter limit of 4. At present it lands in the bitmap and only the eraser or a full clear removes it. With the new lines the margin is 2.5 times 4 plus 1, that is 11, so the painted area is (-1,-1) to (27,21). Clipped to the bitmap it becomes (0,0) to (27,21), and the step keeps 27 by 21 pixels. Undo writes those back and leaves everything else alone.

Restoring has to use SRC mode. With ordinary blending, transparent saved pixels would change nothing and the unwanted stroke would stay. SRC overwrites the target, transparent pixels included, which is also what brings back content after an eraser stroke.

The `drawn` flag needs the same care, because the clip passes `isDrawn` on to its own callers. Each step remembers the flag from before it happened, and undo restores that. On a fresh view, one stroke makes it true and undoing it makes it false again; undoing a clear of a drawn picture makes it true. A gesture whose moves are all too short to extend the stroke still sets the flag, as it does now, but it paints nothing, its area stays empty and no step is recorded. The field comment says that only `clearDrawing` clears the flag, so that has to be corrected.

Undo in the middle of a stroke is the awkward case. If I put pixels back while the path is alive, the next accepted move would paint the whole path again. Resetting the path is no better, since the following curve would then start from the origin. I refuse undo while a stroke is under way and report that nothing was taken back. The query for whether undo is possible gives the same answer, so a button can rely on it.

That refusal depends on every stroke having an end. A cancelled touch currently falls into the default branch, which would leave the full copy in place and block undo until the next completed stroke. I let cancel end the stroke the same way as lifting the finger. What has been painted stays in the bitmap, as today, but it becomes a step that can be taken back. The one side effect is a redraw on cancel, which is harmless, and the comment on the default branch has to stop listing cancel.

A clear during a stroke also needs an ordering rule. The clear is recorded first as a step covering the whole bitmap. If a stroke is in progress, its backup is then taken again from the cleared bitmap and its area starts empty. The next accepted move paints the full path, so its whole extent is measured again. Without this, undoing that stroke would bring back fragments from before the clear. Clearing an already blank drawing still records a step, because deciding that it is blank would mean scanning every pixel; the price is an undo that changes nothing visible.

Tests should compare the bitmap pixel by pixel before a stroke and after its undo, for pen and eraser, with a sharp corner and with a stroke that runs off the edge. They should also cover undoing a clear, the flag after each undo, a cancelled touch, a clear with the finger down, the refusal during a stroke, and an eleventh step pushing out the first. The clip already drives this view for clearing and for switching modes, so a way to reach undo from its controls is probably the next thing to add there; the existing calls keep their signatures.

@@ -7,17 +7,22 @@
 package com.alrivel.fnediting.drawing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alrivel.fnediting.clip.DrawClip;
+
+import java.util.ArrayDeque;
 
 public class DrawingView extends View {
 
@@ -28,10 +33,39 @@
     private float lastY;
     private Canvas drawCanvas;
     /**
-     * Set by any move event, even one too short to extend the stroke, and cleared only by
-     * clearDrawing.
+     * Set by any move event, even one too short to extend the stroke, and cleared by clearDrawing.
+     * An undo puts back the value from before the step it takes back.
      */
     private boolean drawn = false;
+    /**
+     * A step can be as large as the whole bitmap, so this also bounds the memory they hold.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+    /**
+     * The bitmap as it was when the current stroke began, or null while no stroke is under way.
+     */
+    private Bitmap strokeBackup;
+    private boolean drawnBeforeStroke;
+    // Everything the current stroke has painted so far, in bitmap pixels.
+    private final Rect strokeArea = new Rect();
+
+    /**
+     * The pixels that a stroke or a clear has overwritten, and where they belong.
+     */
+    private static class UndoStep {
+        private final Bitmap pixels;
+        private final int left;
+        private final int top;
+        private final boolean drawnBefore;
+
+        UndoStep(final Bitmap pixels, final int left, final int top, final boolean drawnBefore) {
+            this.pixels = pixels;
+            this.left = left;
+            this.top = top;
+            this.drawnBefore = drawnBefore;
+        }
+    }
 
     public DrawingView(final Context context, final DrawClip settings) {
         super(context);
@@ -44,6 +78,7 @@
     private void startStroke(final float x, final float y) {
         path.reset();
         path.moveTo(x, y);
+        backUpBitmap();
         lastX = x;
         lastY = y;
     }
@@ -63,6 +98,7 @@
             lastY = y;
             path.lineTo(lastX, lastY);
             drawCanvas.drawPath(path, linePaint);
+            growStrokeArea();
         }
     }
 
@@ -82,17 +118,86 @@
         linePaint.setStrokeWidth(settings.getDrawLineThickness());
     }
 
-    private void resetPath() {
+    private Bitmap copyBitmap() {
+        Bitmap bitmap = settings.getBitmap();
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
+    private void backUpBitmap() {
+        strokeBackup = copyBitmap();
+        drawnBeforeStroke = drawn;
+        strokeArea.setEmpty();
+    }
+
+    private void growStrokeArea() {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // A mitred corner reaches at most the miter limit times half the stroke width.
+        float margin = linePaint.getStrokeWidth() / 2 * linePaint.getStrokeMiter() + 1;
+        bounds.inset(-margin, -margin);
+        Rect painted = new Rect();
+        bounds.roundOut(painted);
+        strokeArea.union(painted);
+    }
+
+    /**
+     * Drops the path and keeps the pixels it covered for undo, if it painted any.
+     */
+    private void finishStroke() {
         path.reset();
+        Bitmap backup = strokeBackup;
+        strokeBackup = null;
+        if (backup == null || !strokeArea.intersect(0, 0, backup.getWidth(), backup.getHeight())) {
+            return;
+        }
+        Bitmap pixels = Bitmap.createBitmap(backup, strokeArea.left, strokeArea.top,
+                strokeArea.width(), strokeArea.height());
+        pushUndoStep(new UndoStep(pixels, strokeArea.left, strokeArea.top, drawnBeforeStroke));
+    }
+
+    private void pushUndoStep(final UndoStep step) {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(step);
+    }
+
+    /**
+     * False while a stroke is under way, because its next move would paint the whole path again.
+     */
+    public boolean canUndo() {
+        return strokeBackup == null && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke or clear and returns whether there was one to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        UndoStep step = undoSteps.removeLast();
+        Paint restorePaint = new Paint();
+        // SRC overwrites the bitmap even where the saved pixels are transparent.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        drawCanvas.drawBitmap(step.pixels, step.left, step.top, restorePaint);
+        drawn = step.drawnBefore;
+        invalidate();
+        return true;
     }
 
     public void clearDrawing() {
+        pushUndoStep(new UndoStep(copyBitmap(), 0, 0, drawn));
         drawn = false;
         Paint clearStroke = new Paint();
         clearStroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // CLEAR mode sets every pixel of the bitmap to transparent, whatever the paint's color.
         drawCanvas.drawPaint(clearStroke);
         clearStroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // A stroke still under way now starts from the cleared bitmap.
+        if (strokeBackup != null) {
+            backUpBitmap();
+        }
 
         invalidate();
     }
@@ -150,12 +255,13 @@
                 drawn = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger only drops the path, because the stroke is already in the
-                // bitmap.
-                resetPath();
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke is already in the bitmap and stays there, even when cancelled, so
+                // ending it only drops the path and keeps what an undo needs.
+                finishStroke();
                 break;
-            // Other actions, such as cancel or a second finger's pointer events, are consumed
-            // without a redraw.
+            // Other actions, such as a second finger's pointer events, are consumed without a
+            // redraw.
             default:
                 return true;
         }
